The dial delete chain waits the same 500 ms in two separate spots, once after a failed delete and once before the new dial is written, with the number typed out each time. The range check is also written awkwardly. I want one shared definition of the pause and a plainer bounds check, with no change in behaviour.

In deleteDialByIndex, the chain ends in one of two ways. If a delete stops with a nonzero code, onStop posts an OnWheelChangeListener. If the index reaches the list size, the else-if branch posts a NewDialWriteRunnable. Both go through handler.postDelayed with a bare 500. The two values belong together, since they are the same settle pause before the chain moves on, but nothing ties them. Changing one and forgetting the other would quietly give the two endings different timing. The branch test `index <= serverFiles.size() -1` is also a roundabout way to write a plain bounds check, and it sits next to an else-if whose brace layout differs from the rest of the method.

I will add a small private helper, postNextStep, that takes the Runnable and posts it with a named constant, NEXT_STEP_DELAY_MS, set to 500. Both endings will call it. Both OnWheelChangeListener and NewDialWriteRunnable are already passed to postDelayed(Runnable, long), so they are Runnables and fit the helper's parameter. I prefer the helper to a bare constant, because the two call sites then read as "go to the next step" rather than repeating the handler plumbing. I will keep everything private so DialUploadCallback and other users of the class see no change. The public handler field stays as it is.

The condition becomes `index < serverFiles.size()`, which is the same predicate for every int index. With two server dials, index 1 passes under both forms and deletes serverFiles.get(1). Index 2 fails under both forms (2 <= 1, 2 < 2), so it falls to `index == serverFiles.size()` and posts the write after 500 ms, as before. Index 3 does nothing in either version. With an empty list, index 0 gives 0 <= -1 now and 0 < 0 afterwards, both false, so the write is posted. The comment above the check still holds.

Nothing else needs to change. A test with a list of two files should show the same outcome at indexes 0 to 3. It should also show that both the failure path and the completion path post their runnable with the same 500 ms delay.

@@ -43,7 +43,7 @@
         // Example: with two server dials, the calls for 0 and 1 delete them and the call for 2
         // posts NewDialWriteRunnable. An index above the size does nothing. The list is not
         // shortened here, so the indexes stay valid during the chain.
-        if (index <= serverFiles.size() -1) {
+        if (index < serverFiles.size()) {
             String path = serverFiles.get(index).getPath();
             Log.i("o", "删除表盘"+path);
             HugeDataModel.getInstance().deleteWatchFile(path, new OnFatFileProgressListener() {
@@ -70,16 +70,21 @@
                     if(i!=0){
                         Log.i("o", "删除表盘"+path+"失败");
                         Log.i("o", "传输表盘后更新表盘");
-                        handler.postDelayed(new OnWheelChangeListener(DialSyncManager.this),500);
+                        postNextStep(new OnWheelChangeListener(DialSyncManager.this));
                     }
                 }
             });
-        }else if(index == serverFiles.size()) // 表盘全部删除
-        {
+        } else if (index == serverFiles.size()) { // 表盘全部删除
             Log.d("o", "开始传输表盘");
-            handler.postDelayed(new NewDialWriteRunnable(this,newDialPath), 500);
-
+            postNextStep(new NewDialWriteRunnable(this, newDialPath));
         }
     }
 
+    private static final long NEXT_STEP_DELAY_MS = 500;
+
+    // Runs the step that ends the delete chain on the main thread after the shared pause.
+    private void postNextStep(Runnable step) {
+        handler.postDelayed(step, NEXT_STEP_DELAY_MS);
+    }
+
 }
